The reward ranking in a novel's detail row prints every rewarder's amount in full, followed by the bean suffix. Top rewarders often give tens or hundreds of thousands of beans, and a long figure like "1234567书豆" is hard to read and crowds the narrow slot beside the name and avatar. Amounts of ten thousand and above should be shown in 万 with at most one decimal, such as "1.2万书豆". They must never be rounded up above what the user actually gave. Smaller amounts should look exactly as they do today.

Today `bind` fills up to three reward slots. Each filled slot goes through the same seven steps. It makes the slot layout visible and takes the `RewardRanking.RewardUser` at index 0, 1 or 2. It loads the avatar with `ImageLoader.displayImageAlways`, sets a border color from the adapter's context resources, and sets a 3 px border width. Then it sets the name and sets the money text with `String.format(Locale.CHINA, "%d书豆", ...goldReward)`. The money text is always the raw integer plus the suffix, so a goldReward of 123456 shows as "123456书豆" and 500 shows as "500书豆".

The missing piece is a readable form for large amounts. The slot is one of three side by side, so width is tight. Reward rankings are exactly where big numbers appear, because they list the top givers. Chinese readers expect such figures in 万 (ten thousand) units. I want amounts from 10000 up to be written as whole 万 plus one decimal digit, with a ".0" dropped. Anything below 10000 keeps today's exact output.

The formatting must live in one place. The same `String.format` call appears three times, once per slot, so adding the compact rule inline would copy the same branching into three blocks. The blocks already differ only in which views they touch, which list index they read, and which color resource they use. I therefore pull the shared steps into a private `bindSlot` helper. It takes the adapter, the slot's layout, avatar, name and money views, the rewarder, and the border color resource id. `bindSlot` calls a separate `formatGoldReward` for the money text. This keeps the three call sites to one statement each, and the rank colors still come from `c_f16c15`, `c_f89303` and `c_ffc821` as before.

I considered leaving the blocks alone and only swapping the three `String.format` calls for `formatGoldReward`. That is smaller, but it leaves three copies of the visibility, avatar, border and name steps. The next change to how a slot looks would again have to be made three times. The helper is the natural unit here, because the comment above the first slot already describes the colors and border width as rules shared by all ranks. Folding the steps into one method also lets those comments sit on the code they describe.

The formatter is static and package-private so a plain unit test can call it without views. It takes a `long`. The call site passes `rewardUser.goldReward`, which is formatted with `%d` today and so is an integral type. An int widens, and a boxed value unboxes and widens, so the call compiles whatever the field's exact integral type probably is. Below `COMPACT_REWARD_THRESHOLD` (10000) it returns `String.format(Locale.CHINA, "%d书豆", goldReward)`, character for character what the slots print now. Negative or zero values, which should not occur, also fall into this branch and print as before.

From the threshold up I compute tenths of 万 with integer division by 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. If the digit is zero the result is "%d万书豆", otherwise "%d.%d万书豆". I deliberately truncate instead of using `%.1f`, because `Formatter` rounds half up. With `%.1f`, 19990 would become "2.0万" and a rewarder would appear to have given more than they did. For a ranking of money-like beans that overstatement is worse than a slight understatement. Integer arithmetic also avoids floating-point edge cases entirely.

Some concrete values under the new rule: 500 stays "500书豆" and 9999 stays "9999书豆". 10000 becomes "1万书豆", where it was "10000书豆". 12345 becomes "1.2万书豆" instead of "12345书豆". 19999 becomes "1.9万书豆". 123456 becomes "12.3万书豆". 1000000 becomes "100万书豆". I do not add an 亿 unit. Beans in the hundreds of millions are unrealistic for a single rewarder, and "10000万书豆" is still correct if it ever happens.

The visibility logic in `bind` stays exactly as it is. The section is shown and the click listener attached only when the list is non-empty. Slot one is filled inside that branch. Slots two and three are filled when `size() > 1` and `size() > 2`, and are set `INVISIBLE` otherwise. `bindSlot` sets its layout `VISIBLE` as its first step, just as each block did before reading the list entry. The order of effects per slot is unchanged: visibility, avatar, border color, border width, name, money. A row reused from another novel is still fully overwritten or hidden.

Comments need care. The comment before slot one said slots "are switched to VISIBLE here". That becomes untrue once the switch happens inside the helper, so it will say they are switched by `bindSlot`. The remark about each rank's own border color stays at that call site, since the color is chosen there. The remarks about the 3 px width and `Locale.CHINA` move onto the helper and formatter, where that code now lives. The old example of 500 showing as "500" plus the suffix is kept in the formatter's doc, next to the new compact examples. The file header says each slot shows a "reward amount", so I amend it to mention the shortened form for amounts of ten thousand and up.

Nothing callers rely on changes. The adapter still constructs `RewardHolder` from a view and calls `bind(this, novel)`, and that signature and its null-novel early return stay. The fields keep their names. The new members are private or package-private statics with no existing users. No server field is read differently. `goldReward`, `userName` and `headImgUrl` are read exactly as before, and only the displayed text changes.

A test should pin down the formatter's boundaries. 9999 must give "9999书豆" and 10000 must give "1万书豆". 10999 must give "1万书豆", because the decimal truncates to zero and is dropped. 11000 must give "1.1万书豆", and 19999 must give "1.9万书豆" to prove there is no rounding up. A large value like 1234567 must give "123.4万书豆". The output should also be checked under a non-Chinese default locale to confirm `Locale.CHINA` keeps the digits plain. A view-level check can confirm that with two rankings, slot three stays `INVISIBLE` and slots one and two carry the right colors.

The change stays inside this holder. The suffix, the locale and the threshold are all constants of this display, so no other class needs to know about them.

@@ -2,8 +2,8 @@
  * Fills a novel detail row's reward-ranking section with up to three top rewarders. The whole
  * section is hidden when the ranking list is empty. Otherwise slot one shows, and slots two and
  * three appear only when the list has that many entries. Each shown slot gets an avatar, name,
- * reward amount and a border color by rank. Tapping the slot area logs an analytics event and
- * routes to the ranking's schema.
+ * reward amount (amounts of ten thousand and up are shortened to 万 units) and a border color by
+ * rank. Tapping the slot area logs an analytics event and routes to the ranking's schema.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -43,6 +43,9 @@
     TextView rewardName3;
     TextView rewardMoney3;
 
+    /** Reward amounts from this value up are shown in units of ten thousand (万). */
+    private static final long COMPACT_REWARD_THRESHOLD = 10000;
+
     public RewardHolder(View convertView) {
         rewardLayout = (LinearLayout) convertView.findViewById(R.id.ll_reward);
         rewardItemsLayout = (LinearLayout) convertView.findViewById(R.id.ll_reward_item);
@@ -80,19 +83,11 @@
                     PushRouter.route(novelDetailListAdapter.context, novel.rewardRankingInfo.schema);
                 }
             });
-            // Slots are switched to VISIBLE here; the else branches below hide the section or a
-            // slot when the list is shorter.
-            rewardItem1Layout.setVisibility(View.VISIBLE);
-            RewardRanking.RewardUser rewardRankingItem1 = novel.rewardRankingInfo.list.get(0);
-            ImageLoader.displayImageAlways(rewardAvatar1, rewardRankingItem1.headImgUrl, R.drawable.default_user_head_view);
-            // Each rank uses its own border color resource (first, second and third differ), all
-            // at 3 px width.
-            rewardAvatar1.setBorderColor(novelDetailListAdapter.context.getResources().getColor(R.color.c_f16c15));
-            rewardAvatar1.setBorderWidth(3);
-            rewardName1.setText(rewardRankingItem1.userName);
-            // Locale.CHINA fixes the number formatting regardless of the device locale. For
-            // example, a goldReward of 500 shows as "500" followed by the currency suffix.
-            rewardMoney1.setText(String.format(Locale.CHINA, "%d书豆", rewardRankingItem1.goldReward));
+            // Slots are switched to VISIBLE by bindSlot; the else branches below hide the section
+            // or a slot when the list is shorter. Each rank passes its own border color resource
+            // (first, second and third differ).
+            bindSlot(novelDetailListAdapter, rewardItem1Layout, rewardAvatar1, rewardName1, rewardMoney1,
+                    novel.rewardRankingInfo.list.get(0), R.color.c_f16c15);
         } else {
             rewardLayout.setVisibility(View.GONE);
         }
@@ -101,27 +96,53 @@
         // inside the GONE section. With two entries, slots one and two show and slot three is
         // INVISIBLE, keeping its space so the visible slots stay in place.
         if (novel.rewardRankingInfo.list.size() > 1) {
-            rewardItem2Layout.setVisibility(View.VISIBLE);
-            RewardRanking.RewardUser rewardRankingItem2 = novel.rewardRankingInfo.list.get(1);
-            ImageLoader.displayImageAlways(rewardAvatar2, rewardRankingItem2.headImgUrl, R.drawable.default_user_head_view);
-            rewardAvatar2.setBorderColor(novelDetailListAdapter.context.getResources().getColor(R.color.c_f89303));
-            rewardAvatar2.setBorderWidth(3);
-            rewardName2.setText(rewardRankingItem2.userName);
-            rewardMoney2.setText(String.format(Locale.CHINA, "%d书豆", rewardRankingItem2.goldReward));
+            bindSlot(novelDetailListAdapter, rewardItem2Layout, rewardAvatar2, rewardName2, rewardMoney2,
+                    novel.rewardRankingInfo.list.get(1), R.color.c_f89303);
         } else {
             rewardItem2Layout.setVisibility(View.INVISIBLE);
         }
 
         if (novel.rewardRankingInfo.list.size() > 2) {
-            rewardItem3Layout.setVisibility(View.VISIBLE);
-            RewardRanking.RewardUser rewardRankingItem3 = novel.rewardRankingInfo.list.get(2);
-            ImageLoader.displayImageAlways(rewardAvatar3, rewardRankingItem3.headImgUrl, R.drawable.default_user_head_view);
-            rewardAvatar3.setBorderColor(novelDetailListAdapter.context.getResources().getColor(R.color.c_ffc821));
-            rewardAvatar3.setBorderWidth(3);
-            rewardName3.setText(rewardRankingItem3.userName);
-            rewardMoney3.setText(String.format(Locale.CHINA, "%d书豆", rewardRankingItem3.goldReward));
+            bindSlot(novelDetailListAdapter, rewardItem3Layout, rewardAvatar3, rewardName3, rewardMoney3,
+                    novel.rewardRankingInfo.list.get(2), R.color.c_ffc821);
         } else {
             rewardItem3Layout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one slot for the given rewarder: avatar with a 3 px border in the rank's color, name
+     * and the formatted reward amount.
+     */
+    private void bindSlot(NovelDetailListAdapter novelDetailListAdapter, RelativeLayout itemLayout,
+                          CircleImageView avatar, TextView name, TextView money,
+                          RewardRanking.RewardUser rewardUser, int borderColorRes) {
+        itemLayout.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageAlways(avatar, rewardUser.headImgUrl, R.drawable.default_user_head_view);
+        avatar.setBorderColor(novelDetailListAdapter.context.getResources().getColor(borderColorRes));
+        avatar.setBorderWidth(3);
+        name.setText(rewardUser.userName);
+        money.setText(formatGoldReward(rewardUser.goldReward));
+    }
+
+    /**
+     * Formats a reward amount with the currency suffix. Amounts below COMPACT_REWARD_THRESHOLD
+     * show in full, for example 500 as "500书豆". From the threshold up the amount is shown in 万
+     * with one decimal, truncated rather than rounded so a rewarder never appears to have given
+     * more than they did, and a zero decimal is dropped: 10000 shows as "1万书豆", 12345 as
+     * "1.2万书豆" and 19999 as "1.9万书豆". Locale.CHINA fixes the number formatting regardless
+     * of the device locale.
+     */
+    static String formatGoldReward(long goldReward) {
+        if (goldReward < COMPACT_REWARD_THRESHOLD) {
+            return String.format(Locale.CHINA, "%d书豆", goldReward);
+        }
+        long tenths = goldReward / (COMPACT_REWARD_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万书豆", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万书豆", whole, decimal);
+    }
 }
